A menu dialog has no way to show an entry that is currently unavailable. Every row looks active, and choosing any of them can close the dialog and report its id, so a menu's owner must either leave the entry out or accept a choice it cannot act on. Let the owner switch individual entries off and on again by id, also while the menu is on screen. A switched-off entry should stay in place but look dimmed, and choosing it should neither dismiss the dialog nor reach the listener. Menus that switch nothing off must behave as they do today.

The adapter treats every row alike. It inherits the default answers from `BaseAdapter`, which say that all items are enabled, and `getView` ends by applying the background and the holder's theme with no notion of an unavailable entry. `onItemClick` goes straight to the `mDismissOnItemClick` check, so any row that is chosen can close the dialog. A menu with an action that makes no sense at the moment can only drop the item, which shifts the others, or let the user pick something that does nothing.

Android's list contract already has a place for this: `isEnabled(position)` and `areAllItemsEnabled()`. The list asks the adapter whether a row may be tapped and skips the press handling when it may not. I want to use those two methods instead of filtering only in the click handler, because a filter alone would leave the row with normal press feedback and nothing happening afterwards. What is missing is the state behind the answers and a way to set it, which is what `setItemEnabled` provides.

I key the state by item id, not by position. `getItemId` already takes the id from the item so that it survives a reordered list, and the availability of an entry should follow the same rule. Another candidate is a further bit in the item's flags, but those belong to the item class, and whoever defines them would have to agree on the value. A set of disabled ids inside the adapter needs no such agreement. Storing the disabled ids, and not the enabled ones, means that an empty set describes today's menus exactly.

Take a menu whose items have ids 10, 20 and 30, with `mDismissOnItemClick` true. Today a tap on position 1 dismisses the dialog, and id 20 is reported to the listener. After `setItemEnabled(20, false)`, `areAllItemsEnabled()` returns false, `isEnabled(1)` returns false and `isEnabled(0)` stays true. If `onItemClick` is still called with position 1, it returns before the dismissal. After `setItemEnabled(20, true)` the set is empty again and position 1 acts as it does now.

The guard in `onItemClick` is not redundant. `ListView` reads `areAllItemsEnabled()` when the adapter is attached and keeps the answer, so if an entry is switched off later, keyboard navigation can still land on it and trigger a click. The check has to sit ahead of `dialog.dismiss()`; otherwise the menu would vanish without any choice being made. `isEnabled` counts a null item as enabled, so the new check itself does not trip over such an entry.

Rows are recycled, so the dimming has to be undone as well as applied. I use the row's own enabled flag as the record of what it currently shows: only when it differs from the wanted state do I change the flag and the alpha of text and image. A row that has never been switched off is therefore not touched at all, and any alpha set in its layout survives. A dimmed row reused for an available item goes back to an alpha of 1. I do this after `holder.setTheme()`, which probably sets plain colours, so the dimming lies on top of them. The alpha belongs to the views and not to the bitmap, so customizer images dim too. Whether the row background has a visible disabled state of its own still has to be checked on a device.

`setItemEnabled` calls `notifyDataSetChanged()` only if the set really changes, so repeating the same call does not rebind the rows. It can be called before the adapter is attached, when there is nobody to notify. Both fragments that create this adapter pass the configuration, an activity and themselves, and the constructor keeps that shape, so they need no change.

A test should pin down that a fresh adapter reports everything enabled, that a disabled id stays disabled at its new position after the items are reordered, and that a click on a disabled row causes neither a dismissal nor a callback. It should also bind a disabled item and then an enabled one to the same row, and expect full alpha at the end.

@@ -1,8 +1,10 @@
 /*
  * Adapts the configuration's item list into rows for a menu dialog's ListView and turns row taps
  * into listener callbacks. getView reuses recycled rows through a ViewHolder stored in the view
- * tag, then fills in the text, the image and the themed background. onItemClick optionally
- * dismisses the owning dialog before reporting the tapped item's id to the configured listener.
+ * tag, then fills in the text, the image and the themed background. Rows are enabled unless
+ * setItemEnabled turned them off; onItemClick ignores a disabled row, and for any other row it
+ * optionally dismisses the owning dialog before reporting the tapped item's id to the configured
+ * listener.
  * Positions index directly into mConfig.mItems, so they must lie inside that list.
  */
 package com.vc.gui.dialogs.menu;
@@ -27,10 +29,17 @@
 import com.vc.gui.logic.ThemeChangeListener;
 import com.vc.utils.ConfigurationHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, ThemeChangeListener {
     private final MenuDialogConfiguration mConfig;
     private final Activity activity;
     private final DialogFragment dialog;
+    // Ids, not positions, so an item stays disabled if the list is reordered
+    private final Set<Integer> disabledItemIds = new HashSet<>();
+
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public ListViewAdapter(MenuDialogConfiguration config, Activity activity, DialogFragment dialog) {
         mConfig = config;
@@ -54,6 +63,27 @@
         // if the list is reordered.
         MenuDialogItem item = (MenuDialogItem) getItem(position);
         return item.getId();
+    }
+
+    /**
+     * Enables or disables the item with the given id. A disabled item stays in the list, but is
+     * dimmed and does not react to clicks. Must be called on the UI thread.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        boolean changed = enabled ? disabledItemIds.remove(itemId) : disabledItemIds.add(itemId);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItemIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        MenuDialogItem item = (MenuDialogItem) getItem(position);
+        return item == null || !disabledItemIds.contains(item.getId());
     }
 
     @Override
@@ -107,6 +137,15 @@
         setItemBackground(view);
         holder.setTheme();
 
+        // The row's enabled flag tells whether it is dimmed now, possibly for a previous item
+        boolean enabled = isEnabled(position);
+        if (view.isEnabled() != enabled) {
+            float alpha = enabled ? 1f : DISABLED_ITEM_ALPHA;
+            view.setEnabled(enabled);
+            holder.tvText.setAlpha(alpha);
+            holder.ivImage.setAlpha(alpha);
+        }
+
         return view;
     }
 
@@ -140,6 +179,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // ListView asks areAllItemsEnabled only when the adapter is attached, so a row disabled
+        // later can still be reached with the keyboard.
+        if (!isEnabled(i))
+            return;
         // Dismissal is requested before the listener runs, so a listener that opens another dialog
         // does so after this one is on its way out.
         if (mConfig.mDismissOnItemClick)
